An activity built on BaseActivity has no way to let a fragment or other component react to a key press that nothing else wants. Once the views and the activity's own handling both decline a key event, it is simply reported as unhandled, so each screen has to override activity callbacks and forward keys by hand.

Components should be able to ask for a particular key, be offered it only when nothing else has consumed it, and only while they are started. A destroyed component must never be called. Screens that ask for nothing must behave exactly as they do today.

The header describes the route a key event takes: first the decor view's pre-hierarchy handlers, then Activity's own dispatch. In dispatchKeyEvent the last step is the else branch, which returns whatever KeyEventDispatcher.dispatchKeyEvent returns. When that is false the route is over. Nothing in the activity gives another component a say at that point, although the class already deals in both key events and lifecycles.

What I want is a last resort, not an interception. A text field must keep its keys and the activity must keep its default handling. So the natural moment is exactly where the else branch is about to answer false. Joining the existing call to a new one with || gives that order for free: if the existing dispatch returns true, the right-hand side is never evaluated.

superDispatchKeyEvent is the other candidate, since the comments present it as the way back into the activity. I decide against it for two reasons. Its contract is to run the default Activity implementation and report the result, and mixing extra handlers in would make that untrue. Also, as far as I know, the androidx dispatcher only uses that callback on newer platform versions and takes a different path for activities on older ones, so a hook there would probably work on some devices and not on others. The else branch in dispatchKeyEvent sees the final result either way.

Registration needs three things: who is asking, which key, and what to do. I take a LifecycleOwner as the first of these because it answers the question of when a handler may run. A fragment that is on the back stack should not react to keys, and one that is gone must not be called at all. The state is read when the event arrives, and it has to be at least STARTED. The alternative is to observe each owner and remove its handlers on destruction, but that means more moving parts for little gain. The cost of my choice is that a destroyed owner stays in the list until the next unhandled key event or an explicit removal. The list belongs to the activity, so that reference cannot outlast the activity itself.

Two components may want the same key. I ask the most recently registered one first, because it is usually the one on top, and go on to older ones if it returns false. One owner has at most one handler per key code, and registering again replaces the earlier one. That keeps a component which registers on every start from piling up duplicates. An owner that is already destroyed when it registers is ignored.

Take a volume-down press that no view and no activity callback consumes. At present the else branch returns false. With a handler registered for KeyEvent.KEYCODE_VOLUME_DOWN by a started fragment, the existing dispatch still yields false, the handler is called, and if it returns true the method returns true. If the same fragment is only CREATED, the handler is skipped and the result is false, as it is now.

Now take the back key. Activity's default handling consumes it, so the left side is true and a handler registered for KEYCODE_BACK is not reached. That follows from being last in line, and the documentation on the registration function should make clear that only unconsumed events arrive. Handlers also receive the down and up events alike, including repeats, so one that should act once has to look at the event's action. I say that in the documentation too.

A handler may well change the list while it runs, for instance by removing itself after one use. Filtering by key code already produces a separate list, so iterating over it is safe. Because each owner's state is checked just before its handler is called, an owner that stops during the dispatch is also skipped. One small consequence is that a handler removed by a newer one in the same pass can still be asked once if its owner remains started.

WebViewActivity extends BaseActivity, and as long as a screen registers nothing the new call walks an empty list and returns false, so its results do not change. Tests should pin down that a consumed event never reaches a handler, that the newest handler comes first and a false result falls through to the older one, that owners below STARTED are skipped, that a destroyed owner is dropped, and that registering twice leaves a single handler. The header comment also has to mention the extra final step.

@@ -4,7 +4,8 @@
  * before any lifecycle callback. onCreate then attaches ReportFragment, which reports the
  * activity's lifecycle events to that registry. Key events first go to the decor view's
  * pre-hierarchy handlers. Events those handlers leave unhandled reach Activity's own dispatch
- * through the Component callback superDispatchKeyEvent.
+ * through the Component callback superDispatchKeyEvent. Events that remain unhandled after that are
+ * offered to the handlers registered with addUnhandledKeyHandler.
  */
 package activitybase
 
@@ -21,7 +22,16 @@
 
 open class BaseActivity() : Activity(), LifecycleOwner, KeyEventDispatcher.Component {
 
+    private class UnhandledKeyHandler(
+        val owner: LifecycleOwner,
+        val keyCode: Int,
+        val handle: (KeyEvent) -> Boolean
+    )
+
     private val lifecycleRegistry: LifecycleRegistry
+
+    // Kept in registration order. The most recent handler is asked first.
+    private val unhandledKeyHandlers = mutableListOf<UnhandledKeyHandler>()
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +52,8 @@
             // If the pre-hierarchy handlers do not consume the event, KeyEventDispatcher calls
             // back into this Component through superDispatchKeyEvent.
             true
-        } else KeyEventDispatcher.dispatchKeyEvent(this, view, this, event)
+        } else KeyEventDispatcher.dispatchKeyEvent(this, view, this, event) ||
+            dispatchToUnhandledKeyHandlers(event)
     }
 
     final override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
@@ -68,9 +79,49 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Registers a handler for key events that neither the views nor the activity consume. It is
+     * called only while the owner is at least started, for down (including repeats) and up events
+     * alike. An owner has one handler per key code, so registering again replaces the earlier one.
+     * Call this on the main thread.
+     *
+     * @param owner The component whose lifecycle limits the handler.
+     * @param keyCode The key code to handle, as in [KeyEvent.getKeyCode].
+     * @param handler Returns true if it handled the event, false to let older handlers try.
+     */
+    fun addUnhandledKeyHandler(
+        owner: LifecycleOwner,
+        keyCode: Int,
+        handler: (KeyEvent) -> Boolean
+    ) {
+        removeUnhandledKeyHandler(owner, keyCode)
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            unhandledKeyHandlers.add(UnhandledKeyHandler(owner, keyCode, handler))
+        }
+    }
+
+    /** Removes the handler the owner registered for the key code, if there is one. */
+    fun removeUnhandledKeyHandler(owner: LifecycleOwner, keyCode: Int) {
+        unhandledKeyHandlers.removeAll { it.owner === owner && it.keyCode == keyCode }
+    }
+
     init {
         SimpleArrayMap<Any, Any>()
         lifecycleRegistry = LifecycleRegistry(this)
+    }
+
+    private fun dispatchToUnhandledKeyHandlers(event: KeyEvent): Boolean {
+        unhandledKeyHandlers.removeAll {
+            it.owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+        // filter makes a copy, so handlers may add or remove handlers while they run.
+        return unhandledKeyHandlers
+            .filter { it.keyCode == event.keyCode }
+            .asReversed()
+            .any {
+                it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    it.handle(event)
+            }
     }
 
     override fun getLifecycle(): LifecycleRegistry {
